On the pay records screen, the page position and the displayed list drift apart when a request fails or when two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, load-more fetches pages already shown. After a failed first load, load-more has no list to add to. A late load-more reply can also land in a freshly refreshed list.

Load-more should always fetch the page after the last one shown, or page 1 if none is. A refresh should override a pending load-more, and load-more should send nothing during a refresh. Records must not be skipped, repeated or misplaced.

The screen keeps its position in one field, page, and that field records what has been asked for rather than what has arrived. requestPayList sets it to 1 before posting, and requestMorePayList sends the value of a pre-increment. Neither failure handler touches it; both only call clearListviewStatus. So as soon as a request fails, page describes a state that the list in gameModels never reached.

The simplest case is a failed load-more. Say page 1 is on screen and page is 1. The user pulls the footer, page becomes 2 and "2" is posted, and the connection drops. The spinner stops, page is still 2, and the next pull posts "3". If that works, the list holds page 1 followed by page 3, and nothing tells the user that a whole page of pay records is absent. With page moving only when a reply is taken in, the failure leaves it at 1 and the second pull posts "2" again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 of a total of 5 are loaded, so page is 3. A refresh sets page to 1 straight away, and on failure the old list of three pages stays on screen. The next load-more posts "2" and addAll puts page 2 in a second time. Under the new lines the refresh changes neither gameModels nor page until its reply arrives, so after the failure page is still 3 and the next pull posts "4".

The third case is a first load that fails. gameModels is only assigned in the refresh success handler, so it is still null, while page is already 1. If the footer can be pulled at that point, which depends on the default state of XListView, the request for page 2 goes out and its reply calls addAll on null. The comment in onCreate says the list is filled before any load-more can append to it, but that only holds when the first request succeeds. Once page means the last page taken in, it starts at 0, load-more asks for 0 + 1, and the reply for page 1 is assigned rather than appended.

Overlap is a separate cause with a similar symptom. Both callbacks are shared fields that know nothing about which request they answer. If a load-more for page 4 is in flight and the user refreshes, the refresh reply may replace the list with page 1, after which the late reply appends page 4 to it. By then page is 1, so changeListViewState also compares the wrong number with totlepage.

Repairing only the failure path, for instance by decrementing page in the load-more failure handler, is tempting because it is tiny. It does not hold up, though. A refresh that starts in between sets page to 1, and the late failure would then take it down to 0 while page 1 is being loaded. A refresh would need its own saved value to restore as well. I also can't be sure that every unsuccessful reply goes through onReceiveFailure; a reply that the server answers with an error is probably reported some other way. Moving page only inside onCallBackSuccess covers all of those without having to enumerate them.

So each request needs to carry its own facts, namely which page it asked for and its place in the sequence of requests. I give each one a number from a counter, latestRequest, and build a callback per request that holds both values. When data arrives, the callback compares its number with the counter and returns if a newer request exists. This is more dependable than trying to cancel the earlier request, because a reply may already be queued when the cancel is made, and I would have to check what post gives back before relying on it.

Once the callback knows its page, there is no reason to keep two nearly identical ones. The handling differs in exactly one respect: the first page replaces the held list and any other page is appended. The rest, storing all, calling changeListViewState and handing the list to the adapter, is the same in both. One method for sending and one for taking in a page leave the rule in a single place, and the endpoint and the "page" parameter are still sent as they are today.

The two gestures are not symmetrical when they collide. A refresh should win over a pending load-more, since the user has asked for a fresh list and the appended page would belong to the old one. A load-more pulled during a refresh must not win, because by taking the newest number it would cause the refresh reply to be dropped. It also has no sound page to ask for, as the list is about to be replaced. For that I keep a flag, firstPagePending, and in that state load-more only resets its footer and sends nothing.

The spinners need the same notion of the latest request. Today any ending request stops both. If an overtaken load-more did that, it would stop the refresh indicator while the refresh is still running, and if it cleared the pending flag too it would let another load-more through. So only the latest request may end the visible loading state. The overtaken footer is not left spinning, because clearListviewStatus still stops both indicators when the refresh finishes, on success or on failure.

I have to be careful about the order in which onReceiveSuccess and onCallBackSuccess are called, which is decided in BiCiRequestCallBack and not here. The data handler therefore looks only at the request number and never at firstPagePending, and the ending handler does not change the number. Whichever of the two comes first, the page is taken in once and the spinners stop.

Within the method that takes in a page, the list is updated first and page is set right after it, before changeListViewState runs. That order matters, because changeListViewState reads page to decide whether load-more stays enabled. With page 2 loaded and totlepage 3 it stays on, and with page 3 of 3 it goes off, just as now. If parsing throws, page has not moved and still matches the list.

Two load-more requests in a row would both ask for the same next page, since page has not moved, and only the reply to the later one would be used. At present they would ask for two successive pages and append them in whatever order they came back. XListView probably blocks a second pull while one is running, so I treat this as a harmless by-product and not something that needs its own guard.

Tests should fix the page value that is posted, along with the list handed to the adapter. The useful sequences are a load-more that fails and is repeated, expecting "2" both times; a refresh that fails after three pages, expecting "4" next; a first load that fails, expecting load-more to post "1"; and a refresh that overtakes a load-more, with the replies delivered in both orders, expecting only page 1 in the list. One more should pull load-more during a refresh and check that nothing is posted. PersonalCenterActivity opens this screen by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of pay records in an XListView. Starting a refresh in onCreate posts page
- * 1, and each load-more posts the next page to the same endpoint. The refresh callback replaces
- * the held list and the load-more callback appends to it; both then hand the whole list to
- * PayListAdapter. The fields page, totlepage and gameModels are shared by the two paths, and
- * changeListViewState compares the page just requested with the total to decide whether load-more
+ * 1, and each load-more posts the page after the last one loaded to the same endpoint. A reply for
+ * page 1 replaces the held list and a later page is appended to it; the whole list then goes to
+ * PayListAdapter. Only the reply to the latest request is used, and page moves only with it.
+ * changeListViewState compares the page just loaded with the total to decide whether load-more
  * stays enabled.
  */
 package com.galnonor.bici.activity;
@@ -27,9 +27,10 @@
 
 public class PayListActivity extends BaseActivity{
 	
+	private static final int FIRST_PAGE = 1;
+	
 	/**
-	 * Last page requested; a refresh resets it to 1 and each load-more increments it before
-	 * sending.
+	 * Last page taken into gameModels, 0 while there is none. A failed request leaves it alone.
 	 */
 	private int page;
 	private int totlepage;
@@ -42,6 +43,10 @@
 	
 	private ArrayList<GameModel> gameModels;
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
+	/** Number of the latest request sent; a reply to an earlier one is ignored. */
+	private int latestRequest;
+	/** True while the latest request is for the first page and has not ended. */
+	private boolean firstPagePending;
 	
 	
 	@Override
@@ -50,8 +55,8 @@
         setContentView(R.layout.activity_pay_list_layout);
         initView();
         initData();
-        // Starting the refresh is what fires onRefresh and the first request, so gameModels is
-        // filled before any load-more can append to it.
+        // Starting the refresh is what fires onRefresh and the first request. If that request
+        // fails, page stays 0 and a load-more asks for page 1 as well.
         pay_list_lv.starRefresh();
     }
 	
@@ -105,86 +110,78 @@
 	
 	private void requestPayList(){
 		
-		// A refresh always restarts from the first page, so the next load-more asks for page 2.
-		page = 1;
+		// The held list and page stay as they are until the reply arrives.
+		requestPayListPage(FIRST_PAGE);
+	}
+	
+	private void requestPayListPage(int requestedPage){
+		
+		int requestNumber = ++latestRequest;
+		firstPagePending = requestedPage == FIRST_PAGE;
+		
 		RequestParams requestParams = new RequestParams();
 		
-		requestParams.addBodyParameter("page", ""+ page);
-		
-		httpUtils.post("https://api.example/game/findpaylistgame/", requestParams, requestCallBack);
-		
-	}
-	
-	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String data) {
-			
-			HashMap<String, Object> map = JsonUtil.parsePayList(data);
-			
-			// Replaces the held list with the new first page instead of appending to it.
-			gameModels = (ArrayList<GameModel>) map.get("gameModels");
-			
-			all = (Integer)map.get("all");
-			
-			changeListViewState(map);
-			
-			payListAdapter.setData(gameModels);
-		}
-		
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-		}
-	}; 
+		requestParams.addBodyParameter("page", ""+ requestedPage);
+		
+		httpUtils.post("https://api.example/game/findpaylistgame/", requestParams, createPageCallBack(requestedPage, requestNumber));
+		
+	}
+	
+	private BiCiRequestCallBack<String> createPageCallBack(final int requestedPage, final int requestNumber){
+		
+		return new BiCiRequestCallBack<String>() {
+
+			@Override
+			public void onCallBackSuccess(String data) {
+				
+				// A newer request has taken over, so this page no longer fits the held list.
+				if(requestNumber != latestRequest){
+					return;
+				}
+				
+				showPayListPage(requestedPage, JsonUtil.parsePayList(data));
+			}
+			
+			@Override
+			public void onReceiveSuccess() {
+				endPayListRequest(requestNumber);
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				endPayListRequest(requestNumber);
+			}
+		};
+	}
 	
 	private void requestMorePayList(){
 		
-		RequestParams requestParams = new RequestParams();
-		
-		// The pre-increment means the value sent is the new page: page 1 becomes 2 and "2" is
-		// posted.
-		requestParams.addBodyParameter("page", ""+ (++page));
-		
-		httpUtils.post("https://api.example/game/findpaylistgame/", requestParams, requestMoreCallBack);
-	}
-	
-	private BiCiRequestCallBack<String> requestMoreCallBack = new BiCiRequestCallBack<String>() {
-		
-		@Override
-		public void onCallBackSuccess(String data) {
-			
-			HashMap<String, Object> map = JsonUtil.parsePayList(data);
-			
-			ArrayList<GameModel> moreGameModels = (ArrayList<GameModel>) map.get("gameModels");
-			
-			// Appends to the list kept from earlier replies, so the adapter receives every page
-			// loaded so far.
-			gameModels.addAll(moreGameModels);
-			
-			all = (Integer)map.get("all");
-			
-			changeListViewState(map);
-			
-			payListAdapter.setData(gameModels);
-			
-		}
-		
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-		}
-	};
+		// The first page is about to replace the list, so which page comes next is not known yet.
+		if(firstPagePending){
+			pay_list_lv.stopLoadMore();
+			return;
+		}
+		
+		requestPayListPage(page + 1);
+	}
+	
+	private void showPayListPage(int requestedPage, HashMap<String, Object> map){
+		
+		ArrayList<GameModel> pageGameModels = (ArrayList<GameModel>) map.get("gameModels");
+		
+		if(requestedPage == FIRST_PAGE){
+			gameModels = pageGameModels;
+		}else{
+			gameModels.addAll(pageGameModels);
+		}
+		page = requestedPage;
+		
+		all = (Integer)map.get("all");
+		
+		changeListViewState(map);
+		
+		payListAdapter.setData(gameModels);
+	}
 	
 	private void changeListViewState(HashMap<String, Object> map){
 		
@@ -192,7 +189,7 @@
 			
 			totlepage = (Integer)map.get("totlepage");
 			
-			// Load-more is turned off once the requested page reaches the total. For example, page
+			// Load-more is turned off once the loaded page reaches the total. For example, page
 			// 3 of totlepage 3 disables it, while page 2 of 3 keeps it on. If the reply has no
 			// "totlepage" key, the current setting is left as it is.
 			if(page >= totlepage){
@@ -204,10 +201,20 @@
 		
 	}
 	
+	private void endPayListRequest(int requestNumber){
+		
+		// An overtaken request must not stop the spinner of the one that replaced it.
+		if(requestNumber != latestRequest){
+			return;
+		}
+		firstPagePending = false;
+		clearListviewStatus();
+	}
+	
 	private void clearListviewStatus(){
 		
-		// Both are stopped on success and on failure, so no spinner stays running whichever
-		// gesture started the request.
+		// Both are stopped when the latest request ends, on success and on failure. That also
+		// clears the footer of a load-more that a refresh has overtaken.
 		pay_list_lv.stopRefresh();
 		pay_list_lv.stopLoadMore();
 	}
